Every call to doSearch on the professional search view runs a full search at once, so when a caller asks again and again in quick succession, each outdated search still has to finish on the UI thread before the next can start. Requests that pile up should cost one search, using the latest search text. It is fine for that search to start shortly after the call returns, and for it to be dropped if the view is disposed first. A request made under one type or reference control must still be searched under that one, even if another is set straight afterwards.

The expensive operation behind this view is the search itself, and doSearch currently forwards each request straight to professionnalSearchComposite.doSearch(). Nothing sits between the caller and the search, so the number of searches equals the number of calls. The caller is blocked until each one returns, unless the composite does its work in the background, which I still have to check. Even then, starting searches whose results are about to be replaced is wasted effort.

This matters because of how the view is used. ProfessionnalSearchText sets the type from getSpecialSearchCase() and then calls doSearch(), probably in response to input in the field. ProfessionnalList in the scan module sets type 0, focuses the view, sets the text and then searches. In both, a newer request makes the older one worthless, yet the present code completes the older one first. If the UI thread falls behind, queued input adds further searches and the delay grows.

I want doSearch to record that a search is wanted and run it from the display's async queue. A searchPending flag ensures that only one search waits at a time. The file already reaches the workbench through ControlsPlugin, and the workbench supplies its display, so no new collaborator is needed. SWT generally dispatches waiting input before async runnables, which is what lets a backlog of keystrokes collapse. The exact interleaving depends on the platform, but requests made inside one handler under the same type and controls collapse, because the runnable cannot start until that handler returns or runs the event loop itself.

I considered a timed delay instead. It would merge slower typing too, but it needs an arbitrary number and makes even a single request wait for it. Skipping a search because the type and text match the previous one is also tempting, but it is wrong: a repeated request may be a deliberate refresh after the data has changed. Deferring to the event loop never swallows a request made after the last search has run, and it adds no fixed wait.

Take three requests queued while the UI is busy, with the texts "d", "du" and "dup", all under type 0. Today setSearchText("d") is followed by a complete search, then the same happens for "du" and for "dup", which makes three searches. With the flag, the first doSearch posts a runnable, the other two find searchPending already true and return, and setSearchText keeps forwarding each text immediately. If all three are handled before the runnable gets its turn, the composite holds "dup" and one search runs.

Deferral raises a question that the direct call does not have: what happens if the view is reconfigured while a search waits? For text, the newest value should win, since that is the point of merging. Type and reference controls are different, because they can mean that another part of the application has taken over the view. ListTreatingProfessionnalSearched, for instance, sets the type to null and then sets itself as the container reference control. A search requested earlier by another field must not silently run against that new setup.

So setType and the three reference-control setters run the waiting search first when the incoming value differs from the current one. With a search waiting under type 0, setType(null) performs that search under 0 and only then stores null, which is the order callers get today. Calling setType(0) again leaves the search waiting, so the usual repetition of type and search still merges. Types are compared with equals because they are Integer objects, while controls are compared by identity. The control checks look at searchPending first, so the composite's getters are not consulted when nothing waits.

The flag is cleared before the composite is called. If a search throws, later requests are still accepted, and a request arriving during a search can queue another. When a setter has already run the waiting search, the runnable left in the queue finds the flag false and does nothing, unless a newer request has set the flag again. Disposing the view also clears the flag, so no search reaches a composite whose view is gone. Until then, a merely queued search survives any attempt to close that leaves the view in place.

Callers do notice some differences. Results are not ready when doSearch returns, and an exception from a deferred search surfaces in the event loop rather than in the caller. ProfessionnalList registers its close callback after asking for the search, so that callback is now in place before the search starts. That looks harmless, but any caller that reads results immediately after doSearch would need checking.

A test should count the searches reaching the composite. Several requests under one type, followed by draining the display queue, should give one search with the last text. A request, a change of type and a second request should give two, the first under the old type. The same holds for each reference control. A request followed by disposal should give none, and a request made after the queue has drained should always give a fresh search.

@@ -4,7 +4,7 @@
  * text and search requests are all passed on to the search composite and become no-ops or return
  * null when only the warning exists. Closing hides the view unless it is pinned, then runs a
  * one-shot callback. A type set before the controls exist is kept and applied once the composite
- * is created.
+ * is created. Search requests that pile up before the event loop gets to them run as one search.
  */
 package ca.ralvivio.ofys.ui.person.search;
 
@@ -37,6 +37,11 @@
      * it is built.
      */
     private Integer type;
+    /**
+     * True while a requested search waits for its turn in the event loop; further requests are
+     * covered by that one.
+     */
+    private boolean searchPending;
 
     public ProfessionnalSearchView() {}
 
@@ -72,6 +77,11 @@
     }
 
     public void setType(Integer type) {
+        // A waiting search was requested under the current type, so it runs before another type
+        // takes over.
+        if (type == null ? this.type != null : !type.equals(this.type)) {
+            runPendingSearch();
+        }
         this.type = type;
         if (professionnalSearchComposite != null) {
             professionnalSearchComposite.setType(type);
@@ -112,6 +122,10 @@
     @Override
     public void setReferenceControl(Object referenceControl) {
         if (professionnalSearchComposite != null) {
+            // A waiting search belongs to the control that was set when it was requested.
+            if (searchPending && professionnalSearchComposite.getReferenceControl() != referenceControl) {
+                runPendingSearch();
+            }
             professionnalSearchComposite.setReferenceControl(referenceControl);
         }
     }
@@ -139,6 +153,9 @@
     @Override
     public void setContainerReferenceControl(IReferenceControl referenceControl) {
         if (professionnalSearchComposite != null) {
+            if (searchPending && professionnalSearchComposite.getContainerReferenceControl() != referenceControl) {
+                runPendingSearch();
+            }
             professionnalSearchComposite.setContainerReferenceControl(referenceControl);
         }
 
@@ -147,12 +164,16 @@
     @Override
     public void setSelectionReferenceControl(Object referenceControl) {
         if (professionnalSearchComposite != null) {
+            if (searchPending && professionnalSearchComposite.getSelectionReferenceControl() != referenceControl) {
+                runPendingSearch();
+            }
             professionnalSearchComposite.setSelectionReferenceControl(referenceControl);
         }
     }
 
     /**
-     * Does nothing when no search composite exists; the same holds for doSearch.
+     * Does nothing when no search composite exists; the same holds for doSearch. A search that is
+     * still waiting uses the latest text.
      */
     public void setSearchText(String s) {
         if (professionnalSearchComposite != null) {
@@ -160,10 +181,35 @@
         }
     }
 
+    /**
+     * Requests a search, which runs from the event loop after this call has returned. Requests
+     * made while one is already waiting do not add another search.
+     */
     public void doSearch() {
-        if (professionnalSearchComposite != null) {
+        if (professionnalSearchComposite != null && !searchPending) {
+            searchPending = true;
+            ControlsPlugin.getDefault().getWorkbench().getDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSearch();
+                }
+            });
+        }
+    }
+
+    private void runPendingSearch() {
+        if (searchPending) {
+            // Cleared first so that a failing search does not block later requests.
+            searchPending = false;
             professionnalSearchComposite.doSearch();
         }
+    }
+
+    @Override
+    public void dispose() {
+        // A search still waiting has nowhere left to show its results.
+        searchPending = false;
+        super.dispose();
     }
 
     @Override
